The voice tests only ever handle one message at a time: a single recording, and a single clip downloaded by itself. A chat rarely works like that. People send one voice message after another, and several clips can arrive together. If a later message took over an earlier one's file, or one of two downloads never reported its end, these tests would still pass. Please cover two recordings in a row and two clips downloading at once, checking that each message keeps its own file and that recording is over after a stop. All existing checks must stay in force.

The recording test makes one recorder for the id v1, asserts that the path ends with /recordaudio/v1.amr, waits for the recording flag, and later accepts any result from stopRecording that is not negative. The download test starts one AudioDownloader for v9.amr, waits for its callback, and compares the stored bytes with "stand-in file v9". Both are sound, but each deals with exactly one message.

With a single message, a file name derived from the message cannot be told apart from a fixed one. Suppose the recorder ignored its id and always answered with a path ending in /recordaudio/v1.amr. Today that passes, because v1 is the only id in that test. With ids v2 and v3 the same fault fails at the first path assertion, since the path does not end with /recordaudio/v2.amr. That is the kind of mistake that loses a user's earlier message, so it deserves a case of its own.

Downloads have the same blind spot. If two downloads shared some state, so that the later name or content won, the v9 case would never notice. In the new case v10 and v11 are both started before either is waited for. If the bytes of v11 ended up in v10.amr, the comparison would expect "stand-in file v10" and find "stand-in file v11". If only one of the two callbacks fired, the wait for the other flag would run out and its assertion would fail.

I start both downloads before waiting on purpose. Downloading one, checking it, and then downloading the next would mostly repeat the existing case under another name. Whether the two really overlap in time depends on how the downloader schedules its work, which I have not settled; it may well run them one after the other. The test holds either way, because it asks only that both finish and that each file has its own content, and it assumes no order between them.

For recording I choose the opposite shape: one message is started, stopped, and only then followed by the next. Press-to-talk has one microphone and one finger, so two recorders running at once is not a situation the feature has to serve. A short loop over the two ids says this plainly and runs the same checks on both passes. Besides the path suffix, each pass compares the returned path with the output path of the MediaRecorder shadow, so a correct return value cannot hide a recorder that writes elsewhere.

Each pass also asserts that the recording flag is false after stopRecording. The present test never looks at the flag again once it has stopped, so a recorder that still claimed to be recording would go unnoticed. I expect the flag to be cleared before stopRecording returns, which is probably how it works, but it still has to be checked against the recorder. If it were cleared later on another thread, that assertion would need a wait rather than being dropped.

The new cases need the same waits as the old ones, and copying those loops would leave five of them. I move each into a helper, but I keep two helpers instead of one general one. The loop for the recorder only sleeps, while the loop for the downloader also idles the main looper so that the finish callback can run. Merging them would make the recording test start idling the looper, a change in what it exercises that nobody needs. Both helpers keep the limit of 1500 passes of 20 ms, about 30 seconds, and both end in the assertion that used to follow the loop.

The check of a stored clip becomes a helper as well, taking the id of the clip. For v9 it still resolves v9.amr under xn_audio_dir and still expects the text "stand-in file v9", so the existing case asserts exactly what it did before. The refusal of a name that leaves the folder stays in that test untouched. The header comment gains a sentence about several messages, because it would otherwise describe only part of what the class covers.

One assumption sits in the new download case: that the files route answers v10 and v11 in the same pattern as v9, with the requested name at the end of the text. The existing expectation points strongly that way, but it is an inference and should be confirmed in the server. Fetching v9 twice under two names would avoid the assumption, yet it could not reveal swapped contents, which is half the reason for the case.

I use fresh ids throughout, v2 and v3 for recordings and v10 and v11 for downloads, so a file left over from another test cannot satisfy a check by accident. No new import is needed, since AtomicBoolean, File and Files already serve the download test. Nothing outside the tests changes, and a failure in a new case would point to the recorder or the downloader, or to one of the two assumptions I have named.

@@ -4,7 +4,8 @@
  * SDK config is loaded with the application context, so the audio folder can be resolved.
  * Recording is inspected through the shadow of the recorder's private MediaRecorder. Downloads
  * fetch from the shared StandInServer's files route and must refuse a name that leaves the audio
- * folder.
+ * folder. Messages that follow one another, or clips that arrive together, must each keep a file
+ * of their own.
  */
 package cn.xiaoneng.voice;
 
@@ -62,11 +63,7 @@
         String path = recorder.startRecording();
         // The returned path is the message id plus .amr inside the recordaudio folder.
         assertTrue(path, path.endsWith("/recordaudio/v1.amr"));
-        // Waits up to 1500 passes of 20 ms, about 30 s, for the recording flag to be set.
-        for (int i = 0; i < 1500 && !recorder.recording; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(recorder.recording);
+        awaitRecording(recorder);
 
         // The MediaRecorder is a private field, so it is read by reflection to inspect its shadow.
         ShadowMediaRecorder mic = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "recorder"));
@@ -77,25 +74,68 @@
         assertTrue(recorder.stopRecording() >= 0);
     }
 
+    /** Voice messages recorded one after the other each go into a file of their own. */
+    @Test
+    public void recordsEachMessageIntoItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String id : new String[] {"v2", "v3"}) {
+            VoiceRecorder recorder = new VoiceRecorder(id, app);
+            String path = recorder.startRecording();
+            assertTrue(path, path.endsWith("/recordaudio/" + id + ".amr"));
+            awaitRecording(recorder);
+            ShadowMediaRecorder mic = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "recorder"));
+            assertEquals(path, mic.getOutputPath());
+            assertTrue(recorder.stopRecording() >= 0);
+            assertFalse(recorder.recording);
+        }
+    }
+
     /** A received voice clip is downloaded into the audio folder; a name outside it is refused. */
     @Test
     public void downloadsVoiceIntoTheAudioFolderOnly() throws Exception {
         AtomicBoolean finished = new AtomicBoolean();
         new AudioDownloader(() -> finished.set(true)).execute(server.url() + "/files/v9", "v9.amr");
-        // Each pass idles the main looper so work posted to it, such as the finish callback, can
-        // run.
+        awaitFinish(finished);
+        assertClipStored("v9");
+
+        AudioDownloader escape = new AudioDownloader(null);
+        // A name that climbs out of the folder makes download return false.
+        assertFalse(escape.download(server.url() + "/files/v9", "../escaped.amr"));
+    }
+
+    /** Clips that arrive together each report their end and are stored under their own name. */
+    @Test
+    public void downloadsClipsThatArriveTogether() throws Exception {
+        AtomicBoolean first = new AtomicBoolean();
+        AtomicBoolean second = new AtomicBoolean();
+        new AudioDownloader(() -> first.set(true)).execute(server.url() + "/files/v10", "v10.amr");
+        new AudioDownloader(() -> second.set(true)).execute(server.url() + "/files/v11", "v11.amr");
+        awaitFinish(first);
+        awaitFinish(second);
+        assertClipStored("v10");
+        assertClipStored("v11");
+    }
+
+    /** Waits up to 1500 passes of 20 ms, about 30 s, for the recording flag to be set. */
+    private static void awaitRecording(VoiceRecorder recorder) throws Exception {
+        for (int i = 0; i < 1500 && !recorder.recording; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(recorder.recording);
+    }
+
+    /** Waits as long for a finish callback, idling the main looper so that it can run. */
+    private static void awaitFinish(AtomicBoolean finished) throws Exception {
         for (int i = 0; i < 1500 && !finished.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(finished.get());
-        // The file must land under the xn_audio_dir path from the loaded config, holding exactly
-        // the server's bytes.
-        File audio = new File(ConfigHelper.getConfigMap().get("xn_audio_dir"), "v9.amr");
-        assertEquals("stand-in file v9", new String(Files.readAllBytes(audio.toPath()), "UTF-8"));
+    }
 
-        AudioDownloader escape = new AudioDownloader(null);
-        // A name that climbs out of the folder makes download return false.
-        assertFalse(escape.download(server.url() + "/files/v9", "../escaped.amr"));
+    /** The clip must lie under the config's xn_audio_dir, holding exactly the server's bytes. */
+    private static void assertClipStored(String id) throws Exception {
+        File audio = new File(ConfigHelper.getConfigMap().get("xn_audio_dir"), id + ".amr");
+        assertEquals("stand-in file " + id, new String(Files.readAllBytes(audio.toPath()), "UTF-8"));
     }
 }
